The place suggestion adapter takes a rectangular bounds argument in its constructor and then discards it. As a result, every suggestion the search returns is listed, even places far outside the area the screen is meant to cover. When a user types a street name, results from other regions can crowd out the local ones and lead to a wrong saved place. Suggestions whose coordinates fall outside the given bounds should be left out of the list. Passing no bounds should keep today's behaviour of showing every suggestion.

Today the constructor receives a RectangularBounds, but only the context is used: it is handed to the ArrayAdapter super constructor and to Places.createClient, and the bounds parameter goes nowhere. When onPlacesLoaded receives a non-empty list, it logs the data analytics event and copies every RouteItem into a new PlaceSuggestion, coordinates included. It then replaces suggestions with that list and calls notifyDataSetChanged. No step looks at where a place lies. The fragment builds the adapter with the app's region bounds, so the intent to restrict results is clearly there but has no effect.

The coordinates are already on each RouteItem, and the adapter copies them into PlaceSuggestion, so the adapter can do this check on its own. Filtering in onPlacesLoaded is the right spot. That is where each RouteItem becomes a suggestion, and it runs before anything reaches the list. I could pass the bounds on to the PlacesPresenter instead, but its constructor only takes the listener, and changing the search it sends to a server is outside this class. A local check leaves the request exactly as it is.

I keep the bounds in a final field and add a private helper that decides whether a latitude and longitude pair lies inside them. The helper reads the corners through getSouthwest and getNortheast on RectangularBounds, using the latitude and longitude fields of the returned points. This needs no new import. Latitude must lie between south and north inclusive. For longitude, normal bounds have west no greater than east, and the test is simply west ≤ lng ≤ east. Bounds that cross the 180th meridian have west greater than east, and there a point is inside if lng ≥ west or lng ≤ east. That case costs one extra line, and getting it wrong would silently drop everything.

Several inputs have to keep working. A null bounds means "no restriction", so callers that have no area still get every suggestion. A RouteItem with a null latitude or longitude is kept rather than dropped, because I cannot tell where it is, and today it would be shown. The values pass through as Double, which also accepts a primitive getter by autoboxing.

The analytics stay tied to what the server returned. The empty event still fires only when predictions is empty, and the data event fires otherwise, so those counts do not change meaning. If every prediction lies outside the bounds, the adapter behaves as it does today for an empty answer. It calls notifyDataSetInvalidated and leaves suggestions untouched. If at least one prediction survives, the filtered list replaces suggestions and notifyDataSetChanged runs. Each dropped prediction gets a debug log line with its place id. That helps when a result seems to be missing.

Some comments now need adjusting. The header says onPlacesLoaded turns each RouteItem into a PlaceSuggestion. The suggestions field says it stays null until the first non-empty answer. The comment above the empty branch covers only an empty answer. All three now have to mention the bounds. getItem, getCount and getView are unchanged, because they only read the suggestions list, and the filter is unchanged too.

Take bounds from (28.5, 46.5) southwest to (30.1, 48.5) northeast, and an answer with one place at (29.3, 47.9) and one at (24.7, 46.7). Today getCount returns 2 and both rows appear. With the change, only the first passes: 24.7 is below 28.5, so getCount returns 1. If the answer held only the second place, the data event would still be logged, suggestions would keep whatever it held before, and the view would be invalidated. With bounds from (-10, 170) to (10, -170), a point at longitude 175 and one at -175 are both kept, and one at 0 is dropped.

A test should pin down several things. With null bounds, every prediction is kept. A point exactly on an edge counts as inside. A null coordinate is kept. The meridian-crossing case keeps both sides. An answer that is entirely out of bounds must not replace the existing suggestions, while still logging the data event rather than the empty one.

@@ -2,7 +2,8 @@
  * Feeds place suggestions into an autocomplete list. Typing runs the filter, which records the
  * query and, for queries longer than two characters, starts a search through a fresh
  * PlacesPresenter with this adapter as its listener. Results arrive later in onPlacesLoaded, which
- * turns each RouteItem into a PlaceSuggestion, stores the list and notifies the view. getView then
+ * turns each RouteItem that lies inside the bounds given to the constructor into a PlaceSuggestion,
+ * stores the list and notifies the view. getView then
  * shows primary and secondary text per row. The query field is shared between filter and callback
  * so analytics can report which search returned data or nothing.
  */
@@ -34,10 +35,14 @@
     private static final StyleSpan STYLE_BOLD = new StyleSpan(Typeface.BOLD);
     private static final StyleSpan STYLE_NORMAL = new StyleSpan(Typeface.NORMAL);
     /**
-     * Null until the first non-empty answer arrives; each later non-empty answer replaces it as a
-     * whole.
+     * Null until the first answer with a suggestion inside the bounds arrives; each later such
+     * answer replaces it as a whole.
      */
     private ArrayList<PlaceSuggestion> suggestions;
+    /**
+     * Area suggestions must fall in; null keeps every suggestion.
+     */
+    private final RectangularBounds bounds;
     /**
      * Last text seen by the filter; read by onPlacesLoaded for analytics.
      */
@@ -45,6 +50,7 @@
 
     public PlaceSuggestionAdapter(AddSavedPlaceMapFragment ctx, RectangularBounds bounds) {
         super(ctx.getContext(), R.layout.item_autocomplete, android.R.id.text1);
+        this.bounds = bounds;
         Places.createClient(ctx.getContext());
     }
 
@@ -57,16 +63,21 @@
         if (query == null) {
             query = "";
         }
-        // An empty answer leaves the previous suggestions in the field but invalidates the view.
+        // An empty answer, or one with no suggestion inside the bounds, leaves the previous
+        // suggestions in the field but invalidates the view.
         if (predictions.isEmpty()) {
             ConstAnalytics.Companion.logPlacesFromServerEmpty(query.toString());
             notifyDataSetInvalidated();
         } else {
             ConstAnalytics.Companion.logPlacesFromServerData(query.toString());
-            suggestions = new ArrayList<>();
+            ArrayList<PlaceSuggestion> inBounds = new ArrayList<>();
             for (int i = 0; i < predictions.size(); i++) {
                 RouteItem prediction = predictions.get(i);
-                suggestions.add(new PlaceSuggestion(
+                if (!isWithinBounds(prediction.getLatitude(), prediction.getLongitude())) {
+                    Log.d(TAG, "outside bounds: " + prediction.getPlaceId());
+                    continue;
+                }
+                inBounds.add(new PlaceSuggestion(
                                                            prediction.getPlaceId(),
                                                            prediction.getSecondaryText(),
                                                            prediction.getPrimaryText(),
@@ -75,7 +86,12 @@
                         )
                 );
             }
-            notifyDataSetChanged();
+            if (inBounds.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                suggestions = inBounds;
+                notifyDataSetChanged();
+            }
         }
 
     }
@@ -151,6 +167,28 @@
     }
 
     /**
+     * Tells whether a point lies inside the bounds given to the constructor. With no bounds, or a
+     * point without coordinates, the point is kept.
+     */
+    private boolean isWithinBounds(Double latitude, Double longitude) {
+        if (bounds == null || latitude == null || longitude == null) {
+            return true;
+        }
+        double south = bounds.getSouthwest().latitude;
+        double west = bounds.getSouthwest().longitude;
+        double north = bounds.getNortheast().latitude;
+        double east = bounds.getNortheast().longitude;
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        // Bounds that cross the 180th meridian have west greater than east.
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+
+    /**
      * Holds one suggestion's id, two display texts and coordinates, copied from a RouteItem in
      * onPlacesLoaded.
      */
